The walk from login to the home page fails only when a wait runs out. If Enter or a tap on a module starts the wrong screen, or starts none, the next step builds an activity from a null or foreign Intent. It then breaks somewhere unrelated or prints misleading output. An empty scan ends in an obscure failure on the first row tap. A home page without a device name prints and passes. The walk should fail at the step that went wrong, with a message naming it, while keeping its current output.

Today the test launches ActivityLogin, clicks the Enter button, reads the recorded Intent with shadowOf(login).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(ActivityDeviceList.class, next). It then waits for a toast, prints the rows, performs an item click on row 0 and builds ActivityMain from shadowOf(list).getNextStartedActivity(), again without looking at it. The header comment says so plainly: there are no assertions, and only a waitFor timing out after 10 s fails the run. Everything else is left to the reader of standard out.

That leaves several failures either silent or misattributed. If the Enter click starts nothing, getNextStartedActivity() returns null. The device list is then built without the Intent the login meant to pass, and the run dies later, if at all. If Enter starts a different activity, the test still builds ActivityDeviceList, and whatever that screen shows is not what the app would show. The same holds for the row tap and ActivityMain. If the scan ends with an empty adapter, the loop prints nothing and performItemClick(0) fails with an error about list positions rather than about the scan. Finally, the home page's device name is printed but never checked. The wait only looks at col00.

I want each handoff to be checked where it happens. The two Intent checks are identical in shape, so I give them one private helper, assertStarts, taking the expected activity class, the Intent and a short phrase naming the step. It asserts the Intent is not null, that it carries a component, and that the component's class name equals the expected class's getName(). Comparing class names keeps the check independent of the package the ComponentName was built with. A message built from the step phrase, for example "the Enter button starts no activity", tells the reader which screen handed over nothing.

I considered checking only for null. That would not catch a wrong target, and the wrong target is the more misleading case, because the test would go on building the screen it expected anyway. I also considered comparing the Intent's component to a ComponentName constructed in the test. That needs a context and a package name, whereas the class name is all the walk relies on.

For the scan, an assertTrue on rows.getAdapter().getCount() > 0 goes before the printing loop, with the message "the scan lists no module". An empty scan then fails on that line instead of inside performItemClick(0). For the home page, I read the nav_name text once into a CharSequence, assert its length is above zero and print the same variable. The printed line stays "Home of " followed by the name and a colon. I deliberately do not assert on the eight values beyond what the wait already requires. The wait only guarantees col00 has more than one character, and the others may still be filling in when they are printed. Failing on them would make the test flaky rather than sharper.

Take two runs as examples. When Enter starts ActivityDeviceList, the scan finds two modules and the tap starts ActivityMain, the output is the same as today: the login title, the toast, two indented rows, the home name and eight labelled values. When Enter starts no activity, the present lines pass null to buildActivity and go on to wait for a toast that may never come, failing after 10 s as "the scan". The new lines fail immediately with "the Enter button starts no activity". When the scan returns zero rows, the present lines print the toast and then break in the row click; the new lines stop at "the scan lists no module".

The assertions come from org.junit.Assert, in the JUnit library the test already uses for @Test, so the only new imports are three static ones next to the existing shadowOf import. The header comment becomes false and has to be rewritten to list the new failure causes alongside the 10 s wait. The comment about tapping row 0 still holds, since ActivityMain is still built from the Intent the list started, now held in a local so it can be checked first.

What should stay pinned down: a healthy walk prints exactly what it printed before, and each of the four new checks fails with a message naming its step rather than a downstream symptom.

@@ -1,11 +1,15 @@
 /*
- * Walks the app from login to the home page with no assertions; only a waitFor timing out after 10
- * s fails it. Each screen is built by Robolectric from the Intent the previous activity started,
- * read through shadowOf(...).getNextStartedActivity(). Output goes to standard out: the login
- * title, the scan toast and rows, then the home page's eight labelled values.
+ * Walks the app from login to the home page. It fails when a waitFor times out after 10 s, when a
+ * step does not start the activity the next step builds, when the scan lists no module or when the
+ * home page names no device. Each screen is built by Robolectric from the Intent the previous
+ * activity started, read through shadowOf(...).getNextStartedActivity(). Output goes to standard
+ * out: the login title, the scan toast and rows, then the home page's eight labelled values.
  */
 package com.lanmevia.solar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +41,30 @@
 		// The Enter click only records an Intent; Robolectric starts nothing on its own, so the
 		// next activity is built from that Intent.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertStarts(ActivityDeviceList.class, next, "the Enter button");
 		ActivityDeviceList list = Robolectric.buildActivity(ActivityDeviceList.class, next).setup().get();
 		// The device list shows a toast when it finishes, so waiting for any toast waits for the
 		// scan.
 		waitFor("the scan", () -> ShadowToast.getTextOfLatestToast() != null);
 		System.out.println("Device list: " + ShadowToast.getTextOfLatestToast());
 		ListView rows = (ListView) list.findViewById(R.id.devicelist_listview);
+		assertTrue("the scan lists no module", rows.getAdapter().getCount() > 0);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			System.out.println("  " + rows.getAdapter().getItem(i));
 		}
 		// Tapping row 0 makes the list start ActivityMain, which is then built from that Intent.
 		shadowOf(rows).performItemClick(0);
 
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertStarts(ActivityMain.class, opened, "a tap on the first module");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, opened).setup().get();
 		View home = page(main, 0);
 		// The wait is for more than one character rather than a fixed text, so any value read from
 		// the device ends it.
 		waitFor("the home values", () -> text(home, R.id.col00).length() > 1);
-		System.out.println("Home of " + text(home, R.id.nav_name) + ":");
+		CharSequence name = text(home, R.id.nav_name);
+		assertTrue("the home page names no device", name.length() > 0);
+		System.out.println("Home of " + name + ":");
 		// labels and values are paired by index; both hold eight entries, in the home page's row
 		// and column order.
 		int[] labels = { R.string.fragmenthome_c00_systemstate, R.string.fragmenthome_c01_power, R.string.fragmenthome_c10_dailyenergy,
@@ -66,4 +76,13 @@
 		}
 		System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Fails unless the Intent recorded after the named step starts the expected activity.
+	 */
+	private static void assertStarts(Class<?> expected, Intent started, String step) {
+		assertNotNull(step + " starts no activity", started);
+		assertNotNull(step + " starts an activity without a component", started.getComponent());
+		assertEquals(step + " starts the wrong activity", expected.getName(), started.getComponent().getClassName());
+	}
 }
